Each crash report overwrites the one before it. Crash reports, the logcat report from getLogFile and the external copy all reuse the name log.gz. So a second crash, or any call to getLogFile, destroys the only stored trace of an earlier crash.

Crash reports should be kept privately as separate files. Only a small number of the newest should be kept, so storage does not grow without limit. Callers need a way to list the stored crash reports, newest first, and to delete them once they have been dealt with.

getLogFile should keep returning the private log.gz. The external copy should still be log.gz, holding the latest crash.

Right now, when `enabled` is set, `saveReport` calls `writeLogFile(appContext, t)`, and that method always opens the private file "log.gz" through `openFileOutput` and returns `new File(context.getFilesDir(), "log.gz")`. `getLogFile` calls the same method with a null throwable, so it writes a logcat dump to that same file. The comment above `getLogFile` says so outright: it reuses log.gz and replaces a stored crash report. The external copy is also written to a single "log.gz", and its comment says each copy overwrites the previous one. In practice, there is never more than one crash on record, and merely collecting a logcat report wipes it out.

That is a real loss for a crash reporter. Crashes often come in clusters, and the first one is usually the interesting one. The later ones may just be follow-on failures when the app restarts into the same bad state. With a single file, only the last crash survives. If the user then opens whatever screen calls `getLogFile`, even that one is gone from private storage and replaced by logcat output.

The fix rests on giving the two kinds of report different homes. The logcat report stays exactly where it is, in the private "log.gz". A test already compares the result of `getLogFile(activity)` against a known file, so that name and that return value must not move. Crash reports instead each get a file of their own in the app's files directory, named after the time of the crash. `writeLogFile` gains a file name parameter. It opens that name and returns `new File(context.getFilesDir(), name)`, so the returned file still matches what `openFileOutput` wrote. `getLogFile` passes the log name, and `saveReport` passes a freshly generated crash name.

For the crash names I want their sort order to be their age order, without having to read `lastModified`. Modification times can be coarse, and they can change if a file is ever touched. So the name is "crash-" followed by `System.currentTimeMillis()` zero-padded to thirteen digits, then ".gz", formatted with `Locale.US` so the digits are always ASCII. A crash at 1700000000000 ms becomes "crash-1700000000000.gz". Two crashes in the same millisecond are unlikely, since the handler runs once per dying process, but `logException` is called directly from many places, and two calls could land in one tick. When the name already exists, I append an underscore and a three-digit counter, giving "crash-1700000000000_001.gz". I chose the underscore on purpose. It sorts after the '.' of the plain name, so the later file also sorts later. A hyphen would sort before the dot and put the second report ahead of the first.

Listing is done by one private helper. It filters the files directory on the "crash-" prefix and the ".gz" suffix, so it never picks up "log.gz" or anything else the app keeps there. It then sorts with `Arrays.sort`. On a single directory, `File.compareTo` compares full paths, which amounts to comparing names, so the array comes out oldest first. A null context or a null result from `listFiles` gives an empty array rather than an exception. That matters because `saveReport` may run with `appContext` unset. In that case `writeLogFile` already fails quietly through its catch block and returns null, and nothing I put around it should throw instead.

Keeping everything forever would trade one problem for another, so after each crash is written, `saveReport` prunes the set down to the newest five. The pruning deletes from the front of the oldest-first array while more than five remain. With six files after a new crash, the loop bound is one, so exactly the oldest is removed. With three files, the bound is negative and nothing happens. A delete that fails is reported through `logError` rather than thrown, matching how the rest of the class treats file trouble as something to log and survive. I keep the limit as a private constant. It is a policy of this class, and no caller currently has a reason to tune it.

The generated name also has to cope with a null context. The existence check needs `getFilesDir()`, so with no context the helper simply returns the base name. The following `writeLogFile` call then fails inside its try block as it does today, and the prune call sees an empty listing. So with `appContext` unset, the behaviour is still exactly one logged exception and no files, the same as now.

A crash write can fail halfway, for example if the disk fills while the stack trace is printed. Today that leaves a truncated log.gz that the next write overwrites anyway. With separate files, a truncated crash report would linger among the kept ones and count against the limit. So the catch block in `writeLogFile`, after logging, deletes the named file through `context.deleteFile` when it was a crash write and a context exists. I leave the logcat path alone there, because its old behaviour on failure was simply to leave whatever was written, and nothing asks for that to change.

Callers need to reach the history, so two public static methods join `getLogFile`. One returns the crash files as a `List<File>`, newest first. That is the order someone sending or showing reports wants, and it is built by walking the sorted array backwards into an `ArrayList`. The other deletes every stored crash report and returns how many it removed, so an app can clear them once they have been uploaded or shown. It touches neither the logcat log.gz nor the external copy. Both accept a null context and then do nothing, in keeping with the listing helper.

The external copy I deliberately keep as a single log.gz under the app's external files directory. Other tooling, or a user following instructions, may expect that exact path, and changing it is not what this is about. It still receives only the report just written, because `stackTraceFile` is the file returned for the new crash name. The copy is made only when that file exists and the storage is mounted, and a missing directory that cannot be created still raises the IOException carrying its path. Only the surrounding comment needs a word to say that it is the newest crash that goes out.

Take a first crash followed by `getLogFile`. Under the present lines, the crash writes private log.gz with the stack trace, the external log.gz gets a copy, and then `getLogFile` rewrites private log.gz with logcat. The crash survives only externally, and only until the next crash. Under the new lines, the crash lands in "crash-1700000000000.gz" and is copied to external log.gz. `getLogFile` then writes private log.gz as before and returns that same file, and the crash report is still listed by the new accessor.

Now seven crashes in a row. Today one file holds the seventh. With the change, after the sixth crash the first is pruned, and after the seventh the second is pruned, leaving the five newest. The listing returns them from the seventh down to the third.

The report format itself does not change. Each file still holds the name=value lines from `buildReportParams(null)`, a blank line, then the trace or the logcat dump. Anything that parses reports keeps working. The class header comment, the `getLogFile` comment, and the comment at the start of `saveReport` all describe the single shared file, so each of them is reworded to match. I need `FilenameFilter` and `Arrays` imported for the listing.

A test should pin down several things. Two `logException` calls with `enabled` set leave two crash files, and the newest is listed first. A following `getLogFile` still returns the private log.gz and leaves both crash files in place. Six or more crashes never leave more than five files. Deleting returns the count and empties the list. With `enabled` false, no crash file appears at all.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions into compressed reports. As the uncaught-exception handler, it logs the
- * throwable and writes the private log.gz report. It copies that report to the app's
- * external-storage directory, then passes the exception to the previous handler. Files are written
- * only while enabled is set, and appContext must be set too, because the private file is opened
- * through it. A report holds name=value lines, a blank line, then a stack trace or a logcat dump.
+ * throwable and writes a private crash report of its own, named after the crash time, keeping only
+ * the newest few. It copies that report to the app's external-storage directory as log.gz, then
+ * passes the exception to the previous handler. Files are written only while enabled is set, and
+ * appContext must be set too, because the private file is opened through it. A report holds
+ * name=value lines, a blank line, then a stack trace or a logcat dump. getLogFile writes the
+ * logcat kind to the private log.gz, which crash reports no longer share.
  */
 package fr.belrebex.lib;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -42,6 +46,17 @@
 
 	public static boolean enabled;
 	public static Context appContext;
+
+	/**
+	 * Name of the private logcat report written by getLogFile.
+	 */
+	private static final String LOG_FILE_NAME = "log.gz";
+	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".gz";
+	/**
+	 * How many private crash reports are kept; older ones are deleted after each new one.
+	 */
+	private static final int MAX_CRASH_REPORTS = 5;
 	
 	/**
 	 * The handler in place when this one was made; it still gets the exception after the report.
@@ -105,9 +120,11 @@
 	private static void saveReport(Throwable t) {
 		if(!enabled)
 			return;
-		// The report is written to private storage first. It is then copied to the app's directory
+		// The report is written to a private file of its own first, named after the crash time,
+		// and only the newest MAX_CRASH_REPORTS are kept. It is then copied to the app's directory
 		// on external storage only when it was written and while that storage is mounted.
-		final File stackTraceFile = writeLogFile(appContext, t);
+		final File stackTraceFile = writeLogFile(appContext, newCrashFileName(appContext), t);
+		pruneCrashReports(appContext);
 		final String status = Environment.getExternalStorageState();
 		if(stackTraceFile != null && Environment.MEDIA_MOUNTED.equals(status)) {
 			try {
@@ -119,7 +136,8 @@
 				// carrying its path. That exception is logged and skips the copy.
 				if(!dir.exists() && !dir.mkdirs())
 					throw new IOException(dir.getAbsolutePath());
-				// Each copy overwrites the previous external log.gz.
+				// Only the newest crash report goes out; each copy overwrites the previous
+				// external log.gz.
 				final File dest = new File(dir, "log.gz");
 				final OutputStream out = new FileOutputStream(dest);
 				Utils.copyStream(new FileInputStream(stackTraceFile), out);
@@ -135,21 +153,23 @@
 	}
 	
 	/**
-	 * Produces a report with a logcat dump instead of a stack trace. It reuses log.gz, so it
-	 * replaces a stored crash report, and returns null on failure.
+	 * Produces a report with a logcat dump instead of a stack trace, and returns null on failure.
+	 * It reuses the private log.gz, which crash reports no longer share, so stored crash reports
+	 * survive it.
 	 */
 	public static File getLogFile(Context context) {
-		return writeLogFile(context, null);
-	}
-
-	/**
-	 * Any exception, including one from a null context, is logged and turns into a null result.
-	 */
-	private static File writeLogFile(Context context, Throwable t) {
+		return writeLogFile(context, LOG_FILE_NAME, null);
+	}
+
+	/**
+	 * Writes a report to the private file called name and returns that file. Any exception,
+	 * including one from a null context, is logged and turns into a null result.
+	 */
+	private static File writeLogFile(Context context, String name, Throwable t) {
 		try {
 			final PrintWriter output = new PrintWriter(new OutputStreamWriter(
 					new GZIPOutputStream(context.openFileOutput(
-							"log.gz", Context.MODE_PRIVATE))));
+							name, Context.MODE_PRIVATE))));
 			// The stack trace is printed after the blank line rather than passed here, so no
 			// stack_trace pair appears.
 			for(final NameValuePair p : buildReportParams(null))
@@ -170,10 +190,83 @@
 				t.printStackTrace(output);
 			output.close();
 			// openFileOutput writes into getFilesDir(), so this names the file just written.
-			return new File(context.getFilesDir(), "log.gz");
+			return new File(context.getFilesDir(), name);
 		} catch(Exception e) {
 			Log.e("AppLib", "", e);
+			// A half-written crash report would otherwise sit among the kept ones.
+			if(t != null && context != null)
+				context.deleteFile(name);
 			return null;
 		}
 	}
+
+	/**
+	 * Lists the stored crash reports, newest first. The list is empty without a context or when
+	 * no crash has been recorded.
+	 */
+	public static List<File> getCrashReports(Context context) {
+		final File[] files = listCrashFiles(context);
+		final List<File> reports = new ArrayList<>(files.length);
+		for(int i = files.length - 1; i >= 0; i--)
+			reports.add(files[i]);
+		return reports;
+	}
+
+	/**
+	 * Deletes every stored crash report, for instance once they have been sent, and returns how
+	 * many were removed. The logcat report and the external copy are left alone.
+	 */
+	public static int deleteCrashReports(Context context) {
+		int deleted = 0;
+		for(final File f : listCrashFiles(context))
+			if(f.delete())
+				deleted++;
+		return deleted;
+	}
+
+	/**
+	 * Names a new crash report after the current time, zero-padded so that name order is age
+	 * order. A name already taken in the same millisecond gets a counter after an underscore,
+	 * which sorts after the plain name.
+	 */
+	private static String newCrashFileName(Context context) {
+		final long now = System.currentTimeMillis();
+		String name = String.format(Locale.US, "%s%013d%s", CRASH_PREFIX, now, CRASH_SUFFIX);
+		if(context == null)
+			return name;
+		final File dir = context.getFilesDir();
+		for(int i = 1; new File(dir, name).exists(); i++)
+			name = String.format(Locale.US, "%s%013d_%03d%s", CRASH_PREFIX, now, i, CRASH_SUFFIX);
+		return name;
+	}
+
+	/**
+	 * Returns the stored crash reports oldest first, or an empty array without a context.
+	 */
+	private static File[] listCrashFiles(Context context) {
+		if(context == null)
+			return new File[0];
+		final File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+			}
+		});
+		if(files == null)
+			return new File[0];
+		// All files share one directory and their names carry a zero-padded time, so path order
+		// is age order.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest crash reports until at most MAX_CRASH_REPORTS remain.
+	 */
+	private static void pruneCrashReports(Context context) {
+		final File[] files = listCrashFiles(context);
+		for(int i = 0; i < files.length - MAX_CRASH_REPORTS; i++)
+			if(!files[i].delete())
+				logError("Could not delete " + files[i].getAbsolutePath());
+	}
 }
